Two game tests check less than their comments promise. Breaking one's own bed only checks that no "destroyed" message appears, so a bed that silently vanishes still passes. The bed-break cleanup only checks the block placed near the spawn, not the one placed at the far edge.

In the bed-scoring test, breaking one's own bed is checked only with assertFalse(saw("destroyed")). The comment above it says the break scores nothing, and the message says the bed is refused. Neither is really pinned down. If the plugin let the block break but skipped the announcement and the scoring, the test would still pass, even though the red team would have lost its bed. The placing test has a similar gap. It places sandstone at 0 70 -5 and at 0 60 19, then breaks the blue bed. It then asserts that only the first of those blocks is gone, yet the comment claims the blocks placed during the round are cleared.

I want to sharpen both cases, not add new scenarios. The tests already use getBlockAt(...).getType(), the sql helper and assertAt, so the stronger checks need no new helpers. For the own-bed case I assert three things. The block at 0 70 -12 is still BED_BLOCK. Alice's POINTS is still 0; she gets a row on join, and the later check expects exactly 25 after one break, so she starts at 0. She is also still at the red spawn, y 70 and z -10, where a bed break would otherwise send her. For the placing case I first assert that the red-destroys-blue announcement appears, so the test cannot pass by accident if the break were refused. Then I assert that both placed blocks are air.

Take Alice breaking 0 70 -12. Today a silent removal passes, since only the missing message is checked. With the sharper test the type would read AIR instead of BED_BLOCK and the test fails. For the cleanup, if only nearby blocks were cleared, 0 70 -5 would be AIR but 0 60 19 would still be SANDSTONE. Today that passes; afterwards it fails.

No existing check is loosened, and the later assertions still hold. Bob breaks the red bed at 0 70 -12 afterwards, and Alice still has 25 points after her real break. I also update the comments so they state exactly what is now asserted.

@@ -116,8 +116,11 @@
 		assertEquals(Material.AIR, server.getWorlds().get(0).getBlockAt(0, 60, 20).getType());
 		assertEquals(Material.SANDSTONE, server.getWorlds().get(0).getBlockAt(0, 60, 19).getType());
 		run("break Alice 0 70 12");
-		// Breaking the other team's bed clears the blocks placed during the round.
+		assertTrue(saw("§cRed §7has destroyed the bed of §9Blue"));
+		// Breaking the other team's bed clears every block placed during the round, both the one
+		// near the spawn and the one at the far edge.
 		assertEquals("placed blocks are cleared when a bed falls", Material.AIR, server.getWorlds().get(0).getBlockAt(0, 70, -5).getType());
+		assertEquals("placed blocks are cleared when a bed falls", Material.AIR, server.getWorlds().get(0).getBlockAt(0, 60, 19).getType());
 	}
 
 	@Test
@@ -125,9 +128,13 @@
 		mysql();
 		config("rounds", 2);
 		game();
-		// Breaking one's own bed scores nothing.
+		// Breaking one's own bed is refused: the bed stays, nothing is announced, no points are
+		// given and the player is not sent back to the spawn.
 		run("break Alice 0 70 -12");
 		assertFalse("one's own bed is refused", saw("destroyed"));
+		assertEquals("one's own bed is refused", Material.BED_BLOCK, server.getWorlds().get(0).getBlockAt(0, 70, -12).getType());
+		assertEquals(0, sql("SELECT POINTS FROM Stats WHERE UUID = '" + uuid("Alice") + "'"));
+		assertAt("Alice", 70, -10);
 		run("move Alice 0 70 11", "break Alice 0 70 12");
 		assertTrue(saw("§cRed §7has destroyed the bed of §9Blue"));
 		// One bed break gives 25 points, and the bed is set back afterwards.
